Fetching the favorites list shows no waiting dialog, unlike fetching the report tree. An embedding app that opens its favorites screen gets no sign that a request is running, and it has to build its own progress indicator for this one call. The app should be able to pass a Context and get the same waiting dialog that the tree load shows. The parsed list should be identical either way. The existing call without a context must keep working exactly as it does now, and the two paths must not drift apart in how they turn the reply into nodes.

Right now `loadFavorites` takes only a callback. It calls `IFNetworkHelper.loadJSONArrayAsync` with the current URL, `"fs_main"`, `"module_getfavorite"` and a null parameter map. The comment above that call already admits the gap: unlike `loadReportTree`, it passes no context, so no waiting dialog is shown. `loadReportTree` goes through `loadTextStringWithWaitingDailog` with a context, and that is what gives it the dialog. The cause is simply that the favorites path never receives a context and uses a helper that has no dialog form in this file.

The conversion from reply to nodes lives inside the anonymous `Callback<JSONArray>` passed to `loadJSONArrayAsync`. I want a second entry point that shows the dialog, and it must produce exactly the same nodes. The simplest way to guarantee that is to share the conversion code rather than copy it. A copied loop with `favoriteid`, `entry`, `mobileCoverId` and the type-3 url rule would drift the first time someone touches one of them.

I considered moving the loop body into a private method that takes a `JSONArray` and returns a list. That moves about twenty-five lines and changes every one of them. Turning the existing anonymous class into the return value of a private factory is less disruptive. `favoritesParser(loadFavoritesCallBack)` returns the same `new Callback<JSONArray>() { ... }` that is there today. The factory parameter keeps the name `loadFavoritesCallBack`, so the body, including its comments about skipped items and the null array, stays word for word. Only the opening call line becomes `return new Callback<JSONArray>() {`, and the closing `});` becomes `};`. The old `loadFavorites(callback)` passes `favoritesParser(loadFavoritesCallBack)` to `loadJSONArrayAsync`, so its behaviour is unchanged. Existing callers that pass an anonymous `Callback<List<IFEntryNode>>` still compile against the one-argument signature.

The new overload, `loadFavorites(Context, Callback<List<IFEntryNode>>)`, follows the `loadReportTree` pattern. It calls `loadTextStringWithWaitingDailog` with the current URL, `"fs_main"`, `"module_getfavorite"`, a parameter map and the context, and gets the reply back as a string. Users have to call it by name, but it is an overload, so the name is the one they already know. Overload resolution is not a problem: the one-argument form takes a `Callback`, and the two-argument form takes a `Context` first.

For the parameters, `loadReportTree` always passes a real map to the dialog helper, and I have no evidence that this helper tolerates null the way `loadJSONArrayAsync` evidently does. So I pass an empty `HashMap<String, String>`. That probably sends the same bare request as the null map does on the other path, which is worth checking against the network helper. `HashMap` is already imported.

Parsing the string is where the two paths can differ, and I have to choose deliberately. I do not know exactly what `loadJSONArrayAsync` does with a reply that is not an array. Its callback only handles a null array, by passing an empty list to `load`. For the text path I follow `getAllEntryNodes`: `new JSONArray(data)` inside a try, catching `JSONException`, logging through `IFLogger.error`, and then reporting `loadFail`. An unreadable reply is a failure, not an empty favorites list, and that matches how the tree load already treats unreadable text. A successfully parsed array goes to `parser.load`. A network failure goes to `parser.loadFail`, which forwards to the user callback only when it is non-null. The null-callback rule stated in the file header therefore still holds, because the shared parser carries those checks.

Two example replies. Take the text `[{"id":5,"entry":{"id":12,"text":"Sales","mobileCoverId":"c1"}}]`. The new overload parses it into an array of one object and hands it to the parser. The parser produces one node with favoriteid 5, id 12, text "Sales" and cover id "c1", with type and show type from `IFLoginInfo`, and calls `load` with that one-element list. That is exactly what the old entry point yields for the same array. Now take the text `error`. The new overload hits the `JSONException`, logs "Error in parsing favorites" plus the message, and calls `loadFail`. Under the old entry point the same bytes never reach this file's code as text, so it keeps whatever behaviour the network helper gives it.

Some edge cases. An item without an `entry` object is still skipped in both paths, because the loop is shared. `[]` gives an empty list through `load` in both paths. A null callback with the dialog overload still shows the dialog and parses, then drops the result. That costs a little work, but it mirrors how the one-argument form already parses before checking the callback. The context is passed straight to the helper, just as `loadReportTree` does. A null context is therefore handled, or not, exactly as it is there today.

Only comments need updating. The note above `loadJSONArrayAsync` should point to the overload that does show a dialog. The file header should say the favorites list can be fetched with or without one. The comment in the new overload states the `loadFail` rule for non-array text, so that nobody later assumes it returns an empty list the way the null-array case does.

A test should pin down several things. Both entry points must give equal node lists for the same array, including the favoriteid taken from the outer item, the skipped non-object items and the url set only for type 3. The dialog overload must call `loadFail` rather than `load` for non-array text. A null callback must not throw on either path. And the one-argument form must still call `loadJSONArrayAsync` with a null parameter map.

@@ -1,6 +1,7 @@
 /*
  * Static entry points that let an embedding app drive the report client: log in, fetch the root
  * report tree and the favorites list, open a node's page, log out, and adjust the settings screen.
+ * The favorites list can be fetched with or without a waiting dialog.
  * Most requests go through IFNetworkHelper to the URL held in IFContextManager. logInto stores
  * that URL, so it should run before loadReportTree, loadFavorites or logout. Results come back
  * through Callback objects. A null callback is allowed, and the result is then dropped.
@@ -117,8 +118,44 @@
      */
     public static void loadFavorites(final Callback<List<IFEntryNode>> loadFavoritesCallBack) {
         // Unlike loadReportTree, this passes no context and no parameters, so no waiting dialog is
-        // shown.
-        IFNetworkHelper.loadJSONArrayAsync(IFContextManager.getCurrentUrl(), "fs_main", "module_getfavorite", null, new Callback<JSONArray>() {
+        // shown. The overload below takes a context and shows one.
+        IFNetworkHelper.loadJSONArrayAsync(IFContextManager.getCurrentUrl(), "fs_main", "module_getfavorite", null, favoritesParser(loadFavoritesCallBack));
+    }
+
+    /**
+     * 获取收藏列表，带等待对话框。
+     */
+    public static void loadFavorites(Context context, final Callback<List<IFEntryNode>> loadFavoritesCallBack) {
+        // Like loadReportTree, the reply is fetched as text so that a waiting dialog can be shown
+        // on the given context, and is then read as a JSON array. A reply that is not a JSON array
+        // is reported as loadFail. Turning the array into nodes is shared with the overload above.
+        final Callback<JSONArray> parser = favoritesParser(loadFavoritesCallBack);
+        IFNetworkHelper.loadTextStringWithWaitingDailog(IFContextManager.getCurrentUrl(), "fs_main", "module_getfavorite", new HashMap<String, String>(), new Callback<String>() {
+            @Override
+            public void load(String data) {
+                JSONArray dataArray;
+                try {
+                    dataArray = new JSONArray(data);
+                } catch (JSONException e) {
+                    IFLogger.error("Error in parsing favorites " + e.getMessage());
+                    parser.loadFail();
+                    return;
+                }
+                parser.load(dataArray);
+            }
+
+            @Override
+            public void loadFail() {
+                parser.loadFail();
+            }
+        }, context);
+    }
+
+    /**
+     * Builds the callback that turns a favorites reply into nodes and passes them on.
+     */
+    private static Callback<JSONArray> favoritesParser(final Callback<List<IFEntryNode>> loadFavoritesCallBack) {
+        return new Callback<JSONArray>() {
             @Override
             public void load(JSONArray data) {
                 // Each array item is a favorite record, and its own id becomes the favorite id.
@@ -160,7 +197,7 @@
                     loadFavoritesCallBack.loadFail();
                 }
             }
-        });
+        };
     }
 
     /**
